The confetti on the action-program campaign row does not survive a rebind properly. If the row is bound again while confetti is running, the animation is started a second time. If it is bound to a logged-out or not-achieved campaign, the confetti keeps running and still reports its end. Confetti that is still moving should carry on and report once, to the most recent callback. Binding to either other state should stop it without a report, clear any leftover confetti to the static banner, and let an interrupted celebration play later. Binds after completion should behave as today.

The holder remembers only one thing about the banner, the boolean `isAnimated`, and it becomes true when confetti finishes. Between the start and the end of a run the value is still false, so the holder cannot tell a banner that has never played from one that is playing right now. Both problems come from that missing distinction.

The first problem is a second bind during a run. With an `ACHIEVED` item for which `shouldStartAchievedAnimation()` returns true, `animateLottie` sees `isAnimated == false` and calls `setLottieAnimation` again on the same view. The user probably sees the confetti jump back to its beginning. Each call also hands over its own `onEnd` lambda, so if that helper adds listeners without clearing earlier ones, which is likely but has to be checked, `onAnimation` is called more than once for a single celebration.

The second problem is a bind to another state. The `NOT_ACHIEVED` and `LOGOUT` branches only choose a button image and never touch `lottieBanner`. Confetti started for an achieved campaign therefore goes on above a row that now says logged out, and when it ends it calls `onAnimation(LevelBannerDefaults)` for a celebration that no longer belongs to the row. Even after a finished run, the banner keeps whatever it last displayed.

I want the holder to know three situations: nothing has played, confetti has been started, and confetti has finished. A small private enum, `BannerState`, says this directly. A second boolean beside `isAnimated` would also work, but it would allow a combination of both flags that means nothing. The state stays on the holder and not on the data, as `isAnimated` does, because it describes what this particular view has been through.

The callback needs its own field, `pendingOnAnimation`. At present the `onEnd` lambda captures the `onAnimation` of the bind that started the run. If a later bind leaves the run alone, the end should go to the callback from that later bind. The list adapter passes its animation callback on every bind, so replacing the stored one costs nothing, and the holder does not hang on to an outdated lambda.

Take a concrete sequence: bind an achieved item with callback A, then bind it again with callback B while the view is animating. Today the second bind finds `isAnimated == false` and starts the animation again with a lambda for B. With the new code the state is `PLAYING` and `banner.isAnimating` is true, so `playConfetti` stores B and returns. When the run ends, `finishConfetti` moves to `FINISHED` and calls B once, and A is not called.

The `isAnimating` check matters. Trusting `PLAYING` alone would be dangerous, because a Lottie view can be cut off when it leaves the window, and depending on the library version that may produce no end event. The holder would then stay in `PLAYING` through every later achieved bind and not celebrate again until a bind to another state reset it. If the view is not moving, `playConfetti` starts it again, which is what happens today. The check is also false while the raw resource is still loading, so a bind in that short window asks for the animation again. That is harmless, because a second end event finds the state already `FINISHED` and is ignored.

Now take an achieved item followed by a `LOGOUT` item in the middle of the run. Today the button changes to the logout image while the confetti continues and later reports. With the new code the `LOGOUT` branch calls `resetBanner`, which goes from `PLAYING` to `IDLE`, drops the callback, cancels the animation and shows `gtoc_actionprogram_lottie_banner`. If the achieved item comes back and still asks for the animation, the state is `IDLE`, so the confetti plays from a fresh start and reports when it ends.

The order of those steps is deliberate. Cancelling may itself deliver an end event, depending on the Lottie version and on the helper. Because the state is already `IDLE` when `cancelAnimation()` runs, such an event fails the `PLAYING` check in `finishConfetti` and reports nothing. For the same reason, `playConfetti` sets `PLAYING` before it calls `setLottieAnimation`: where the system has animations switched off, the end may arrive before that call returns, and it still has to count.

In `finishConfetti` I also set the state before invoking the callback. The present lambda calls `onAnimation()` first and sets `isAnimated` afterwards, so a callback that led straight back into a bind would start the confetti again. With the state already at `FINISHED`, such a bind gets the static image.

I leave an untouched banner alone. When the state is `IDLE`, `resetBanner` returns at once, so a holder that has never played confetti keeps the look its layout gives it. After a finished run, a bind to `NOT_ACHIEVED` or `LOGOUT` now replaces the leftover content with the static image, while the state stays `FINISHED`, so that holder does not celebrate again. An achieved item for which `shouldStartAchievedAnimation()` is false does nothing to the banner, as before. That method answers whether to start, and I do not want to read it as an order to interrupt confetti that is already on screen.

The signature of `bind` does not change, so the adapter needs no adjustment. If `lottieBanner` is missing, `playConfetti` returns before it changes any state, so nothing plays and no callback fires, exactly as now. The comment at the top and the one on the state property have to describe the new rules, because the current wording only knows binds after completion.

A test with a controllable Lottie view should pin down these cases. Two achieved binds during one run give one start and one call, to the second callback. A logout bind during a run gives no call, even if cancelling emits an end event, and a later achieved bind starts confetti again. A bind after completion shows the static image and starts nothing. A run that was cut off without an end event starts again at the next achieved bind. A logout bind on a fresh holder leaves the banner untouched.

@@ -3,9 +3,10 @@
  * lottieInfoState, and the achieved phrase and cracker are shown only for ACHIEVED. Login state
  * picks the top or bottom description, and each achievement icon's selected state is set from the
  * item's display checks. When ACHIEVED and shouldStartAchievedAnimation agree, a confetti Lottie
- * animation plays on the banner, and onAnimation receives LevelBannerDefaults when it ends. Later
- * binds on the same holder show a static banner image instead. Every view is looked up nullably,
- * so missing ids are skipped silently.
+ * animation plays on the banner, and onAnimation receives LevelBannerDefaults when it ends. Another
+ * such bind during the run lets it go on and takes over the report, while a bind to a different
+ * state stops it unreported. Once it has ended, later binds on the same holder show a static banner
+ * image instead. Every view is looked up nullably, so missing ids are skipped silently.
  */
 package jp.co.weltalin.android.news.v2.app.actionprogram
 
@@ -37,10 +38,26 @@
     private val lottieBanner: LottieAnimationView? = view.findViewById(R.id.actionProgram_lottie_banner)
 
     /**
-     * Belongs to the holder, not the data. It becomes true only when confetti finishes, so it
-     * persists across recycling.
+     * Belongs to the holder, not the data, so it persists across recycling. Once it is FINISHED,
+     * it stays so.
      */
-    private var isAnimated: Boolean = false
+    private var bannerState: BannerState = BannerState.IDLE
+
+    /**
+     * Callback of the newest bind that asked for confetti. It is held only while PLAYING.
+     */
+    private var pendingOnAnimation: ((LevelBannerDefaults) -> Unit)? = null
+
+    private enum class BannerState {
+        /** No confetti has been started, or the last run was stopped before its end. */
+        IDLE,
+
+        /** Confetti has been started and its end has not been reported yet. */
+        PLAYING,
+
+        /** Confetti has run to its end on this holder. */
+        FINISHED,
+    }
 
     constructor(inflater: LayoutInflater, parent: ViewGroup) :
         this(inflater.inflate(R.layout.list_item_action_program_campaign_module, parent, false))
@@ -51,7 +68,8 @@
         onAnimation: (LevelBannerDefaults) -> Unit,
     ): ActionProgramCampaignMapper {
         // Reset on every bind because holders are reused. Only the ACHIEVED branch makes these
-        // views visible again.
+        // views visible again. The banner may still be playing from an earlier bind, so each state
+        // deals with it below.
         achievedPhrase?.visibility = View.GONE
         achievedCracker?.visibility = View.GONE
         // The when covers all three states, so resId is always assigned.
@@ -62,19 +80,19 @@
 
                 // フルアニメーションをさせるかのフラグ
                 if (data.actionProgram.shouldStartAchievedAnimation()) {
-                    animateLottie {
-                        onAnimation(LevelBannerDefaults)
-                    }
+                    playConfetti(onAnimation)
                 }
 
                 R.drawable.gtoc_actionprogram_achivement_done
             }
 
             Campaign.ActionProgram.State.NOT_ACHIEVED -> {
+                resetBanner()
                 R.drawable.gtoc_actionprogram_achivement_not_done
             }
 
             Campaign.ActionProgram.State.LOGOUT -> {
+                resetBanner()
                 R.drawable.gtoc_actionprogram_achivement_logout
             }
         }
@@ -105,18 +123,46 @@
     // Lottie animation
     // ///////////////////////////////////////////////
 
-    private fun animateLottie(onAnimation: () -> Unit) {
+    private fun playConfetti(onAnimation: (LevelBannerDefaults) -> Unit) {
+        // If lottieBanner is null, nothing plays and the callback never fires.
+        val banner = lottieBanner ?: return
+
         // Once confetti has finished on this holder, later calls show the static banner image and
         // never call onAnimation.
-        if (isAnimated) {
-            lottieBanner?.setImageResource(R.drawable.gtoc_actionprogram_lottie_banner)
+        if (bannerState == BannerState.FINISHED) {
+            banner.setImageResource(R.drawable.gtoc_actionprogram_lottie_banner)
             return
         }
 
-        lottieBanner?.let {
-            // onAnimation runs before isAnimated is set. If lottieBanner is null, neither happens,
-            // and the callback never fires.
-            it.setLottieAnimation(resourceId = R.raw.confetti_100_frams, onEnd = { onAnimation(); isAnimated = true })
+        pendingOnAnimation = onAnimation
+        // A moving run goes on. One that was cut off without reporting its end is started again.
+        if (bannerState == BannerState.PLAYING && banner.isAnimating) return
+
+        // Set before the start, because the end may be reported before the call returns.
+        bannerState = BannerState.PLAYING
+        banner.setLottieAnimation(resourceId = R.raw.confetti_100_frams, onEnd = { finishConfetti() })
+    }
+
+    private fun finishConfetti() {
+        // Ends of stopped runs and repeated ends are ignored.
+        if (bannerState != BannerState.PLAYING) return
+
+        val onAnimation = pendingOnAnimation
+        bannerState = BannerState.FINISHED
+        pendingOnAnimation = null
+        onAnimation?.invoke(LevelBannerDefaults)
+    }
+
+    private fun resetBanner() {
+        // A banner that has never played keeps the look of its layout.
+        if (bannerState == BannerState.IDLE) return
+
+        if (bannerState == BannerState.PLAYING) {
+            // Leave PLAYING first, so that an end reported by the cancel is ignored.
+            bannerState = BannerState.IDLE
+            pendingOnAnimation = null
+            lottieBanner?.cancelAnimation()
         }
+        lottieBanner?.setImageResource(R.drawable.gtoc_actionprogram_lottie_banner)
     }
 }
